The disturbance scheduler is a single process-wide object, so nothing it holds ever goes away on its own. Delayed server tasks, queued footsteps, the per-side cooldowns and the per-player block lists all outlive the world or session that created them. A task scheduled just before a world closes can still fire in the next world, and a cooldown from the old session can hold back the first scare of the new one. Each player's list also stays in memory after that player leaves.

I want a way to drop one side's pending state when its session ends, without disturbing the tick counters, and a way to forget a single player's list when that player logs out.

The manager is built once as a static INSTANCE and handed out through get(), so its fields live as long as the game process. Within one session that is the point, because tickClient and tickServer advance their counters and runDueTasks fires whatever has come due. The problem is at session boundaries. Nothing in the class ever clears clientTimedEvents, serverTimedEvents or queuedFootsteps except running or popping them. Nothing resets lastClientDisturbanceTick or lastServerDisturbanceTick except markDisturbance. Nothing removes entries from cachedToggleablesByPlayer at all; setToggleableCache only replaces a player's entry.

Here is a concrete case on the server side. A task is registered at server tick 500 with a delay of 100, so its executeAtTick is 600. If the integrated server stops at tick 550 and the player opens another world, the counter keeps counting from 550 because it is an instance field of the singleton. At tick 600 the old Runnable runs. The server handlers register these lambdas with registerTimedEvent and probably capture the level and positions they were created for, so firing them in a different world is at best wasted work and at worst touches a level that is no longer loaded.

The cooldown has the same kind of carry-over. Take a minimum of 200 ticks and a last client disturbance at 1000. A disconnect and rejoin at tick 1050 leaves canTriggerDisturbance(CLIENT) computing 1050 minus 1000, which is 50, so it returns false until 1200. A fresh process would start with the field at Long.MIN_VALUE / 4 and allow the first disturbance at once. A new session should behave like that fresh start rather than inherit a window from the old one.

Queued footsteps are client-only and timed against clientTickCounter. A footstep queued with a delay in one world and not yet due when the player leaves would be handed out by popReadyFootsteps in the next world, at a position from the old one. The replayingFootstep flag is also process-wide. If a session ends while it is set, it stays set.

On a dedicated server, cachedToggleablesByPlayer gains one entry per distinct UUID and never shrinks. The lists are small, but a long-running server keeps the list of every player who ever joined.

I am adding a resetSide(Side) method that clears what belongs to one side. For CLIENT it clears clientTimedEvents and queuedFootsteps, drops the replaying flag and puts lastClientDisturbanceTick back to its initial value. For SERVER it clears serverTimedEvents and the whole per-player cache and puts lastServerDisturbanceTick back. The split follows what each collection is timed or used against. Footsteps use only the client counter. The toggleable cache is filled by the server event handler. I am also adding removeToggleableCache(UUID) so a single logout can release one player's list without wiping everyone else's.

One alternative the code suggests is to reset the counters to zero as well, so a new session truly starts from scratch. I am deliberately not doing that. The client handler stores absolute ticks derived from the counter, such as nextSilhouetteAttemptTick and activeSilhouetteExpireTick, probably in static fields that survive a reconnect. Winding the counter back to zero would leave those thousands of ticks in the future and silence the silhouette for a long stretch. Keeping the counters monotonic means anything a caller computed from getTick stays at worst slightly stale, never wildly ahead.

Another alternative is one global reset of both sides. In single player the client and the integrated server share this instance, and they do not end at the same moment. The client can leave a multiplayer server while no local server exists, and an integrated server can stop while the client stays in a menu. Per side lets each lifecycle event clear only its own state.

The initial cooldown value is currently written out twice in the field initialisers. Reset needs it a third and fourth time, so I am pulling it into a private static constant and reusing the existing field comment. That keeps the overflow reasoning in one place: a quarter of Long.MIN_VALUE so that now minus last cannot overflow. Once the constant is restored, the first disturbance after a reset is never blocked, just as at startup.

The subtle case is a reset triggered from inside a running task. runDueTasks walks List.copyOf(tasks), so clearing the real list mid-loop would not stop later due tasks in the copy from running. That defeats the reset when a task is the thing that notices the session is over. I am guarding the run with tasks.contains(task), checked after the due check, so anything the reset cleared is skipped. Without a reset the result is unchanged: every entry in the copy is still in the live list when its turn comes, and equal duplicate records keep working, because each removal takes out one instance and leaves the other to be found. A task registered by an action after the reset lands in the cleared list and waits for a later call, which matches the existing rule that newly registered tasks never run in the same pass. After a mid-run reset, tasks.remove(task) for the current task simply finds nothing, which is harmless.

The comments need updating alongside this. The class header should say that state can be dropped per side and per player, and that the counters keep running. The cache field comment should say entries are removed by logout and by a server reset, not only replaced. The runDueTasks Javadoc should mention that cleared tasks are skipped even though the copy still holds them.

Callers keep what they get today. No existing signature changes, getToggleableCache still returns an empty list for an unknown player, and tick, chance and footstep behaviour are untouched unless the new methods are called. The server and client event classes will still have to call resetSide and removeToggleableCache from their logout and server-stop handlers; this class only provides the hooks.

For tests, I want the following cases pinned down. A server task registered with delay 100 and then reset must not run on any later tickServer call. After markDisturbance(CLIENT) followed by resetSide(CLIENT), canTriggerDisturbance(CLIENT) must return true on the same tick. A footstep queued with delay 0 must not come back from popReadyFootsteps after a client reset. A task that calls resetSide on its own side must stop another task due on the same tick, while one it registers afterwards must still run on the next call. Resetting one side must leave the other side's tasks and cooldown alone. removeToggleableCache must make getToggleableCache return the empty list for that player and keep the others.

@@ -6,6 +6,9 @@
  * and cooldowns are measured against the latest tick of that side. Chance rolls scale a base
  * chance by the configured intensity and compare it with the shared Random. Footsteps are timed
  * only against the client counter and are handed out by popReadyFootsteps.
+ * When a session ends, resetSide drops that side's pending tasks and restores its cooldown (the
+ * client side also drops queued footsteps, the server side every per-player list) while both tick
+ * counters keep running, and removeToggleableCache forgets a single player's list on logout.
  */
 package com.zalrario.horrormod.disturbance;
 
@@ -56,10 +59,13 @@
     /**
      * Starting far in the past makes now minus last exceed any configured minimum, so the first
      * disturbance is never blocked; a quarter of Long.MIN_VALUE leaves room so that subtraction
-     * cannot overflow.
-     */
-    private long lastClientDisturbanceTick = Long.MIN_VALUE / 4L;
-    private long lastServerDisturbanceTick = Long.MIN_VALUE / 4L;
+     * cannot overflow. resetSide restores this value, so the first disturbance after a reset is
+     * not blocked either.
+     */
+    private static final long NO_DISTURBANCE_YET = Long.MIN_VALUE / 4L;
+
+    private long lastClientDisturbanceTick = NO_DISTURBANCE_YET;
+    private long lastServerDisturbanceTick = NO_DISTURBANCE_YET;
 
     private final List<QueuedFootstep> queuedFootsteps = new ArrayList<>();
     private final List<ScheduledTask> clientTimedEvents = new ArrayList<>();
@@ -67,6 +73,7 @@
 
     /**
      * Keyed by player UUID; each stored list is an unmodifiable copy made in setToggleableCache.
+     * Entries are dropped one at a time by removeToggleableCache and all at once by a server reset.
      */
     private final Map<UUID, List<BlockPos>> cachedToggleablesByPlayer = new HashMap<>();
     private boolean replayingFootstep;
@@ -149,6 +156,26 @@
             this.lastClientDisturbanceTick = this.clientTickCounter;
         } else {
             this.lastServerDisturbanceTick = this.serverTickCounter;
+        }
+    }
+
+    /**
+     * Forgets everything pending for one side so nothing carries into the next world or session.
+     * The client side loses its timed tasks, queued footsteps and replay flag; the server side
+     * loses its timed tasks and every per-player toggleable list. Both restore their cooldown so
+     * the next disturbance is not blocked. Tick counters are left running, because callers keep
+     * absolute ticks derived from them and would otherwise wait far too long.
+     */
+    public void resetSide(Side side) {
+        if (side == Side.CLIENT) {
+            this.clientTimedEvents.clear();
+            this.queuedFootsteps.clear();
+            this.replayingFootstep = false;
+            this.lastClientDisturbanceTick = NO_DISTURBANCE_YET;
+        } else {
+            this.serverTimedEvents.clear();
+            this.cachedToggleablesByPlayer.clear();
+            this.lastServerDisturbanceTick = NO_DISTURBANCE_YET;
         }
     }
 
@@ -172,7 +199,9 @@
     /**
      * Tasks run in list order on the first tick where the counter reaches their target tick. Each
      * is removed after it runs, so it runs only once. The loop walks a copy, so a task that
-     * registers another (e.g. one that reschedules itself) adds it for a later tick call.
+     * registers another (e.g. one that reschedules itself) adds it for a later tick call. A task
+     * cleared by resetSide before its turn, even from inside another task, is skipped although the
+     * copy still holds it.
      */
     private void runDueTasks(Side side) {
         List<ScheduledTask> tasks = side == Side.CLIENT ? this.clientTimedEvents : this.serverTimedEvents;
@@ -180,11 +209,12 @@
 
         // A copy is walked so that actions may register new tasks without disturbing the loop; if
         // an action throws, the exception leaves the tick call, that task stays in the list and
-        // later tasks wait for the next call.
+        // later tasks wait for the next call. The live list is checked again before each run so
+        // that a reset made by an earlier action in this pass cancels the tasks it cleared.
         Iterator<ScheduledTask> iterator = List.copyOf(tasks).iterator();
         while (iterator.hasNext()) {
             ScheduledTask task = iterator.next();
-            if (now >= task.executeAtTick()) {
+            if (now >= task.executeAtTick() && tasks.contains(task)) {
                 task.action().run();
                 tasks.remove(task);
             }
@@ -250,4 +280,10 @@
         // A player with no stored list gets an empty, unmodifiable list rather than null.
         return this.cachedToggleablesByPlayer.getOrDefault(playerId, List.of());
     }
+
+    public void removeToggleableCache(UUID playerId) {
+        // Meant for logout; afterwards getToggleableCache returns the empty list for this player
+        // until a new list is stored. Other players' lists are left alone.
+        this.cachedToggleablesByPlayer.remove(playerId);
+    }
 }
